When a screen starts an activity that is not part of this module's build, such as a picker, a login or another app's page, the host only prints a line and drops the intent. A screen that asked for a result never hears back, so the flows that continue in `onActivityResult` cannot be driven or tested.

Tests need a way to say what such an outside app would answer, with a result code and data, and have it delivered to the asking screen the way Android would. Tests also need a way to see which intents left the module, in order.

The host keeps its own back stack of activity controllers. Each round of `settle` idles the main looper and takes the next started intent from the top screen's shadow. It then tries `start` on that intent. `start` resolves the intent to a class name, either from its component or through the package manager, and loads that class. An intent that names no component and that the package manager cannot resolve gets a null name. `Class.forName("")` then throws `ClassNotFoundException`, and `start` returns false. `settle` prints "[host] not a screen of this module's build" and goes on to the next round.

That is the right behaviour for a plain start, such as a dial or a browser intent. A plain start expects nothing back. It is the wrong behaviour for a start that asked for a result. On a device some other app would open, and when it finished the asking screen would get `onActivityResult`. Under the host the intent is consumed and the screen stays as it was. Whatever the screen does with a picked value, a login or a payment answer is unreachable from any test or walk.

Here is a concrete case. A screen calls `startActivityForResult` with an intent whose action is android.intent.action.PICK, no component, and request code 3. Today `resolveActivity` finds nothing and `start` returns false. The message is printed. In the next round `getNextStartedActivityForResult` gives null and the top is not finishing, so `settle` returns. `onActivityResult` never runs, and no test can learn that the intent went out except by reading stdout.

What I want is a way for a test to stand in for the outside app. Before driving the screen, the test registers an answer: a match, a result code and optional data. When an unresolvable intent started for a result matches, the host plays out what Android does. The asking page pauses and stops while the other app is in front. It then restarts, receives the result and resumes. In the PICK case, after `host.answer("android.intent.action.PICK", Activity.RESULT_OK, data)`, the screen gets `onActivityResult(3, RESULT_OK, copy of data)` between its restart and its resume.

The match key needs some thought. An outside intent can name a component class (a login activity in another module), an action (PICK, GET_CONTENT) or only a data scheme (tel, or a pay scheme). A single string compared against each of these keeps the call simple and covers all three. I check the most specific first: the component class, then the action, then the scheme. That way a test that answers a whole action can still single out one component. I keep the answers in a `LinkedHashMap` keyed by that string. Registering the same key again simply replaces the answer, which is what a test that changes its mind would expect.

I considered passing a whole `Intent` to match with `filterEquals`. The intents that screens build often carry data URIs with query strings and categories that the test does not care about, so exact matching would be brittle. A predicate object would be more general, but it costs callers more ceremony than the cases here need. The string form can be widened later without breaking anyone.

The lifecycle must match the existing return path in `settle`. There the finished page pauses, the page below calls `restart()`, gets `receiveResult`, and then `resume()`. For an outside app there is no page of ours on top to pause. Instead the asking page itself goes through `pause().stop()`, because the other app covers it fully. Then it restarts, receives the result and resumes. I put this in a small private method next to `start`, so `settle` only decides whether an answer applies.

`receiveResult` finds the request code by the intent that was started, so I pass `started.intent` itself and not a copy. The data I do copy: each delivery gets `new Intent(answer.data)`. A screen that writes into the extras it receives therefore cannot change what a later delivery of the same answer hands out. A null data stays null, which is how an app that finishes with only a code behaves.

There are edge cases. Robolectric records plain starts with request code -1. An answer applies only when `started.requestCode >= 0`, so a matching plain start still prints the existing message and changes nothing. An intent that resolves to a class in the build is never looked up against the answers, because `start` succeeds first. Registering an answer therefore cannot hide a real screen. When no answer matches, the message and the flow stay exactly as today.

Answering takes one round of `settle`'s loop, just as starting does. After the result comes in, the loop idles the looper again, so whatever the screen queues in `onActivityResult` runs in the same `settle` call. That includes starting the next page or finishing. The 20-round bound is unchanged.

Besides answering, every intent that fails `start` is recorded, answered or not, in start order. This record is exposed read-only through `outside()`. It lets a test assert, for example, that a tap on the hotline button sent a tel intent. Today that can only be seen on stdout. It is the same event the host already detects, so it belongs to this feature. An unmodifiable view keeps tests from editing the host's record.

Two comments need mending so they stay true. The class comment says the host only opens activities of the module and hands results back between them. It now also answers outside ones. The `settle` comment lists what the method does and should mention answering outside starts. The answer is a small private static nested class with a result code and data. I place it at the end of the class to keep the fields at the top readable. Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`.

A test should pin down several things. First, a registered answer for an action reaches `onActivityResult` with the request code the screen used, the given result code and equal extras. Second, the screen ends resumed and stays the top of the stack. Third, a plain start matching the same key is recorded but gets no result. Fourth, a component answer wins over an action answer for an intent that names both. Fifth, `outside()` lists unanswered intents too, in order, while an intent that resolves within the build is never listed.

@@ -1,7 +1,8 @@
 /*
  * The host's part, played in Robolectric: the app that loads this module. It resolves an intent
  * through the manifest, opens the activity, and opens each activity that a screen starts (which
- * Robolectric only records), handing results back to the screen that asked for them.
+ * Robolectric only records), handing results back to the screen that asked for them. An activity outside the
+ * build (another app's) is recorded, and answered with the result that a test has set for it, if any.
  */
 package com.meituan.android.flight.host;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,10 @@
 public class FlightHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
+    /** What the apps outside this module's build answer, by the class, action or data scheme that an intent names. */
+    private final Map<String, Answer> answers = new LinkedHashMap<>();
+    /** The intents that the screens started for activities outside this module's build, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
 
     /**
      * What the host app does at start-up: hands the module its application, and its arbiter puts the
@@ -177,7 +184,25 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** Runs what is queued, opens started activities and closes finished ones until nothing changes. */
+    /**
+     * Stands in for an app outside this module's build (a picker, a login, a payment): an intent that names this
+     * activity class, action or data scheme (checked in that order) and that a screen starts for a result gets
+     * this result back, as if that app had opened and finished. The data may be null. Returns this host.
+     */
+    public FlightHost answer(String match, int resultCode, Intent data) {
+        answers.put(match, new Answer(resultCode, data));
+        return this;
+    }
+
+    /** The intents that the screens started for activities outside this module's build, answered or not, oldest first. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * Runs what is queued, opens started activities, answers those outside the build that have an answer and
+     * closes finished ones until nothing changes.
+     */
     public void settle() {
         for (int round = 0; round < 20 && !stack.isEmpty(); round++) {
             ShadowLooper.idleMainLooper();
@@ -185,7 +210,13 @@
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (started != null) {
                 if (!start(started.intent)) {
-                    System.out.println("[host] not a screen of this module's build: " + started.intent);
+                    outside.add(started.intent);
+                    Answer answer = answerFor(started.intent);
+                    if (answer != null && started.requestCode >= 0) {
+                        answerOutside(started.intent, answer);
+                    } else {
+                        System.out.println("[host] not a screen of this module's build: " + started.intent);
+                    }
                 }
                 continue;
             }
@@ -236,6 +267,39 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /** The answer set for this intent: by its activity class, else its action, else its data scheme. */
+    private Answer answerFor(Intent intent) {
+        List<String> names = new ArrayList<>();
+        if (intent.getComponent() != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            names.add(intent.getAction());
+        }
+        if (intent.getScheme() != null) {
+            names.add(intent.getScheme());
+        }
+        for (String name : names) {
+            Answer answer = answers.get(name);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As Android hands back another app's result: the top page pauses and stops under that app, then starts
+     * again, gets the result and resumes.
+     */
+    private void answerOutside(Intent request, Answer answer) {
+        ActivityController<? extends Activity> page = stack.get(stack.size() - 1);
+        page.pause().stop();
+        page.restart();
+        shadowOf(top()).receiveResult(request, answer.resultCode, answer.data == null ? null : new Intent(answer.data));
+        page.resume();
     }
 
     /** Clicks the view with this id on the top screen (a shown one before a hidden one), then settles. */
@@ -609,4 +673,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The result that an app outside this module's build gives back. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
